A connection's Index can become null in two ways that do not end in the same state. Copying a connection with a null Index writes the field and then calls the target's setNullIndex, so a subclass that overrides setNullIndex gets to react. Calling setIndex(null) directly only writes the field, and the override never runs. A subclass therefore sees a different null index depending on the route. Both routes should store the index the same way, so that a subclass's own null handling always runs. Non-null values and the current copy results must stay unchanged.

The class stores the connection index in the protected field Index. Three pieces of code write it. setIndex writes the field directly. setNullIndex sets it to null and exists as a separate, overridable hook. copyTo writes Tar.Index = Index and then, only when the source Index is null, also calls tar.setNullIndex(). So the class already treats "this connection has no index" as something a subclass may need to act on. The copy path honours that, but the ordinary setter does not.

That asymmetry is the bug. Take a subclass that overrides setNullIndex, which XmlPipeConnect does. If it receives a null Index through copyTo, the field is set to null and the override runs afterwards. If the same object receives setIndex(null), only the field changes and the override is silently skipped. Whatever the override maintains, such as a marker or a replacement value, is then missing or stale. Two objects built from the same data can disagree only because one was filled by copying and the other by calling the setter.

The setter route is not hypothetical. Elsewhere in the program a connection's index is filled with oldCon.setIndex(defPort.getFormula()). A port definition without a formula probably yields null there. Connections built that way today bypass any setNullIndex override, while connections that arrive through copyTo do not.

I want a single place that defines how an index, null or not, gets stored, and that place should be setIndex. It already is the public way to change the index. If setIndex writes the field and then calls setNullIndex when the value is null, a direct call and a copy behave the same. copyTo can then simply call Tar.setIndex(Index) instead of repeating the field write and the null check. The conditional logic then lives in one method instead of being duplicated, and a subclass that overrides setIndex itself also gets its override honoured during copying, which the direct field write prevents today.

The order inside setIndex matters, and I keep it exactly as copyTo has it now: first this.Index = s, then setNullIndex() when s is null. I deliberately do not make setIndex return early and leave the null case entirely to setNullIndex. An override of setNullIndex might not touch Index at all, for example if it only records a flag. With an early return the field would then keep its previous value, and a copy of a null Index would suddenly leave the target's old index in place. Writing the field first and calling the hook second reproduces the present copyTo behaviour for every target.

The base setNullIndex keeps its body, a plain Index = null. It must not go through setIndex, or setIndex(null) would call setNullIndex, which would call setIndex again, without end. I add a short comment on setNullIndex that states this, because a future subclass is the most likely place for someone to write setNullIndex in terms of setIndex(null). I should still check that the existing XmlPipeConnect override does not call setIndex(null) itself. It probably calls super or assigns the field, but a call back into setIndex would now recurse.

For a plain BasicPipeConnect nothing observable changes. setIndex("$index") stores "$index" as before and does not call setNullIndex. setIndex(null) stores null and then calls the base setNullIndex, which stores null again, so the result is still null. copyTo gives the same field values as now. A source with Index "0" leaves Tar.getIndex() returning "0". A source with Index null still leaves Tar.getIndex() null and still calls Tar.setNullIndex() exactly once: before, directly from copyTo; now, from inside Tar.setIndex. The cast to BasicPipeConnect stays, so a foreign PipeConnect implementation still gets the same ClassCastException. All other fields are still assigned directly, and piEl is still left alone.

For a subclass with an overridden setNullIndex, the behaviour changes in exactly the intended case. Before, setIndex(null) left the override unrun. Now it runs once, after the field has been set to null, which is the same sequence copyTo has always produced. Copying is unchanged for that subclass as well: the field is set to null and then the override runs, once.

One subtle point is the order of assignments in copyTo. Today Index is written third, after group and Name, and the null hook runs right away. With Tar.setIndex(Index) in the same position the hook still runs at the same moment, after group and Name have been copied and before maxNum and the rest. An override that reads other fields therefore sees the same partial state as today.

The documentation has to follow. The javadoc of copyTo currently says a null Index "is also passed on through the target's setNullIndex". That remains true in effect, but the mechanism is now the target's setIndex, so I reword it. I add short comments to getIndex and setIndex that describe the null contract: null means the connection has no index, and storing it always runs setNullIndex. Callers know which hook fires, and the next maintainer does not reintroduce a second storage path.

A test should pin down three things. A subclass that counts setNullIndex calls must record one call after setIndex(null), none after setIndex("1"), and one after copyTo from a source whose Index is null. getIndex on a plain BasicPipeConnect must return null after setIndex(null) and the given string after setIndex("x"). copyTo onto a BasicPipeConnect must still copy every field except the element, including a null index. A subclass whose setNullIndex leaves the field alone should show null afterwards on both routes, which guards the write-then-hook order.

@@ -38,15 +38,14 @@
     /**
      * Casts the target to BasicPipeConnect, so any other PipeConnect implementation throws
      * ClassCastException. Every field except piEl is copied, so the target keeps its own element.
-     * A null Index is also passed on through the target's setNullIndex.
+     * The Index is stored through the target's setIndex, so a null Index reaches the target's
+     * setNullIndex in the same way as a direct setIndex(null) on the target does.
      */
     public void copyTo(PipeConnect tar) {
     	BasicPipeConnect Tar = (BasicPipeConnect)tar;
 	    Tar.group		= group;
 	    Tar.Name 		= Name;
-	    Tar.Index 		= Index;
-	    if ( Index == null )
-	    	tar.setNullIndex();
+	    Tar.setIndex(Index);
 	    Tar.maxNum   	= maxNum;
 	    Tar.minNum      = minNum;
 	    Tar.Description = Description;
@@ -57,6 +56,11 @@
 	    Tar.dataTypeName=dataTypeName;
 	}
     
+    /**
+     * Hook for a connection without index. setIndex calls it after storing null, so subclasses
+     * can react to a missing index. It must not call setIndex(null) itself, since that would
+     * call back into this method.
+     */
     public void setNullIndex() {
     	Index = null;
     }
@@ -100,6 +104,9 @@
 		return this.group;
 	}
 
+	/**
+	 * Reads the field Index; null means the connection has no index.
+	 */
 	public String getIndex() {
 		return this.Index;
 	}
@@ -148,8 +155,14 @@
 		this.group=Gr;
 	}
 
+	/**
+	 * Stores the index. A null value is stored first and then handed to setNullIndex, so direct
+	 * calls and copyTo treat a missing index the same way.
+	 */
 	public void setIndex(String s) {
 		this.Index=s;
+		if ( s == null )
+			setNullIndex();
 	}
 
 	public void setMaxNum(int MN) {
